The header list keeps its entries and its registered viewers in untyped collections, so nothing but comments and casts says what they hold, and a caller of getTasks gets a list the compiler cannot check. Both collections should state their element types, including the list getTasks returns, so that putting in the wrong kind of object fails at compile time. Notifications and existing callers must keep working as today.

Both fields are raw: tasks is a plain ArrayList and changeListeners a plain Set. The element types exist only in the comment above tasks and in the casts inside the notification loops. Each of addTask, removeTask and taskChanged walks the set with an explicit Iterator and casts every element to CsvTaskListViewer before calling it. The comment in addTask even has to explain why that cast is safe, which is a sign that the declaration should be saying it instead.

The weak spot that reaches outside the class is getTasks. It hands out the live list as a raw ArrayList, and GenerateCsvHeader assigns the result to an ArrayList<CsvHeaderTask>. Today that assignment is an unchecked conversion, accepted on trust. Suppose some code calls getTasks().add("mail") with a String. Under the present signature that compiles with at most a warning, and the mistake surfaces only later, when something reads the element as a CsvHeaderTask. With the return type declared as ArrayList<CsvHeaderTask>, the same call does not compile, while the assignment in GenerateCsvHeader becomes an ordinary checked one. CsvHeaderListContentProvider only calls toArray on the result and still gets an Object array.

I want to type both fields and getTasks together. Typing only the listener set would remove the casts but leave the public method as loose as before. Returning List instead of ArrayList would be more abstract, but it would break the assignment to ArrayList<CsvHeaderTask>, so the concrete class stays. Once the set is a Set<CsvTaskListViewer>, the three loops can use the for-each form, which leaves the Iterator import with no purpose. I spell out the type arguments on the constructors rather than use the diamond, because callers already use generics but I have not confirmed that the build's language level goes beyond Java 5.

Run time behaviour should not move. With two registered viewers, addTask(task) today appends the entry, then fetches each viewer from the iterator, casts it and calls its addTask once. The for-each loop uses the same iterator underneath and makes the same two calls, still after the append and still in whatever order the HashSet gives. With no viewers, neither form calls anything. The warning that a listener must not register or unregister during the loop holds just as before, since for-each is equally sensitive to the set changing under it, so I keep that half of the comment and drop only the half about the cast.

The compiler covers most of what is new here. A test worth having would register two viewers, call addTask, removeTask and taskChanged with one entry, and pin that each viewer gets exactly one matching call each time, and that during the addTask callback getTasks already ends with the new entry. Any other caller that stores the result of getTasks under a different element type would stop compiling; that is probably nobody, but a full build has to confirm it.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class CsvGenerateHeaderList
@@ -21,12 +20,12 @@
      * Holds CsvHeaderTask objects in insertion order; that order is the order a viewer shows them
      * in, since getElements in the content provider copies this list as it stands.
      */
-    private ArrayList tasks = new ArrayList();
+    private ArrayList<CsvHeaderTask> tasks = new ArrayList<CsvHeaderTask>();
     /**
      * A HashSet, so registering the same listener twice still gives one notification per change,
      * and the order in which listeners are told is not fixed.
      */
-    private Set changeListeners = new HashSet();
+    private Set<CsvTaskListViewer> changeListeners = new HashSet<CsvTaskListViewer>();
 
     /**
      * Each entry pairs a readable label with a directory attribute name and an example value;
@@ -101,7 +100,7 @@
      * Returns the live list, not a copy: adding to or removing from it directly skips the listener
      * calls that addTask and removeTask make, so viewers would fall out of step.
      */
-    public ArrayList getTasks()
+    public ArrayList<CsvHeaderTask> getTasks()
     {
         return this.tasks;
     }
@@ -114,12 +113,10 @@
     {
         this.tasks.add(task);
 
-        // The cast always succeeds because addChangeListener only accepts CsvTaskListViewer; a
-        // listener must not register or unregister during this loop, since changing the set while
-        // it is iterated stops the loop with an exception.
-        for (Iterator itor = this.changeListeners.iterator(); itor.hasNext();)
+        // A listener must not register or unregister during this loop, since changing the set
+        // while it is iterated stops the loop with an exception.
+        for (CsvTaskListViewer listener : this.changeListeners)
         {
-            CsvTaskListViewer listener = (CsvTaskListViewer)itor.next();
             listener.addTask(task);
         }
     }
@@ -132,9 +129,8 @@
     {
         this.tasks.remove(task);
 
-        for (Iterator itor = this.changeListeners.iterator(); itor.hasNext();)
+        for (CsvTaskListViewer listener : this.changeListeners)
         {
-            CsvTaskListViewer listener = (CsvTaskListViewer)itor.next();
             listener.removeTask(task);
         }
     }
@@ -145,9 +141,8 @@
      */
     public void taskChanged(CsvHeaderTask task)
     {
-        for (Iterator itor = this.changeListeners.iterator(); itor.hasNext();)
+        for (CsvTaskListViewer listener : this.changeListeners)
         {
-            CsvTaskListViewer listener = (CsvTaskListViewer)itor.next();
             listener.updateTask(task);
         }
     }
